The string constants for Pregunta attribute names do not agree with the typed metamodel attributes they stand for. QUESTION_TYPE holds "tipo" while the typed attribute is questionType, and TAGS and TOPICS both hold "etiquetas" although they are two separate attributes. A criteria query that looks an attribute up by one of these strings asks for a name the typed metamodel does not know. Each constant with a typed counterpart should carry that attribute's name. ID and RECORD_ID must stay interchangeable, OBSERVATIONS keeps its value, and the constant names and typed attributes stay as they are.

There are two ways to name an attribute of Pregunta here: the typed static fields, and a block of string constants meant for the calls that take a name. JPA ties a static metamodel field to an entity attribute by name, so a field called questionType is only filled if the entity has an attribute called questionType. The constants have no such tie. They are plain literals, and if one is wrong nobody finds out until a query uses it.

Almost all of them disagree with the typed side. QUESTION_TYPE is "tipo", TEXT is "cuestion", ANSWERS is "respuestas", SHUFFLED is "barajar". Of the constants that have a typed counterpart, only LATEX, with "latex", already matches. The clearest proof that the strings are the faulty side is TAGS and TOPICS. Both are "etiquetas", yet tags and topics are distinct typed attributes, and one entity cannot have two attributes under one name. At least one of those constants has to be wrong whatever the mapping looks like.

The typed side is the one I trust. The exam repository joins through topics, answers and criteria and reads questionType, sequence and recordId in its queries, so those names work against the entity. The cause is probably that the attributes took their present names and the literals did not follow, which is just what the comment above the constants warns about. I infer the entity's own attribute names from the typed fields, so a quick look at the Pregunta mapping is still worthwhile before merging.

Take a query that calls root.get(QuestionMetamodel.QUESTION_TYPE). Under the present lines that is root.get("tipo"), and JPA answers a name that is not an attribute with an IllegalArgumentException. Under the new lines it is root.get("questionType"), the same attribute the typed field gives. For the sets, root.join(TAGS) and root.join(TOPICS) both ask for "etiquetas" today. Afterwards the first asks for "tags" and the second for "topics", so the two can finally be told apart.

Another route would be to translate by meaning, for instance giving LANGUAGE the value "idioma", which IMAGE_PATH holds now, and DIFFICULTY the value "dificultad", which SEQUENCE holds now. That tidies the vocabulary but leaves the strings out of step with the typed fields, and it would pull SEQUENCE away from the sequence attribute that the repository compares with its difficulty bounds. I could also derive the strings from the typed fields with getName(), but those fields are null until the provider starts, and the values would stop being compile-time constants usable in annotations or switch labels. Plain literals that repeat the field name are simple and easy to check by eye.

Two constants need a decision of their own. ID and RECORD_ID are both "id" today and documented as interchangeable, so both become "recordId"; moving only one would break that promise and leave ID on a name with no typed attribute behind it. OBSERVATIONS has no typed field, so there is nothing to align it with, and I leave "observaciones" alone instead of guessing. LANGUAGE shares that value today and becomes "language", so those two stop being equal. The comment will say why OBSERVATIONS is the exception.

The typed attributes keep their names and types, so the repository queries compile and behave as before. What a caller can notice is the value of a constant. Code that passes one to a string-based lookup gets the right attribute. Code that compares one with text from elsewhere, such as a sort key sent by a client, would now see a different string, and that use still has to be checked. Because these are compile-time constants, their values are copied into the classes that use them, so dependent code has to be recompiled and not merely relinked.

The comments have to follow. The one above the constants says ID and RECORD_ID share the value id, which stops being true, and it should now state the rule: a value repeats its typed field's name, and a rename means changing both. The file header keeps its warning that nothing checks the literals and gains the same rule. I also note on the class that the provider matches fields by name, since the whole argument rests on it, and on tags and topics that each has its own constant.

A test should start the persistence unit and, for every constant with a typed field, assert that the constant equals that attribute's getName(). It should also assert that TAGS and TOPICS differ and that ID equals RECORD_ID. That pins the rule itself, so a later rename that forgets the string fails at once and not in the first query that happens to use it.

@@ -3,7 +3,7 @@
  * startup. Single-valued attributes use SingularAttribute, and the four collections (tags,
  * answers, topics, criteria) use SetAttribute, which Criteria queries join rather than read as a
  * value. The string constants are plain literals that neither the compiler nor the provider checks
- * against the mapping.
+ * against the mapping, so each one has to repeat the name of its typed field exactly.
  */
 package app.exam;
 
@@ -18,7 +18,8 @@
 
 /**
  * Each field is null until the provider initializes the metamodel, and volatile publishes the
- * assigned values to every thread.
+ * assigned values to every thread. The provider matches fields to attributes by name, so a field
+ * is called exactly like the attribute of Pregunta it describes.
  */
 @StaticMetamodel(Pregunta.class)
 public abstract class QuestionMetamodel {
@@ -28,7 +29,8 @@
     public static volatile SingularAttribute<Pregunta, TipoPregunta> questionType;
     public static volatile SingularAttribute<Pregunta, Date> modificationDate;
     /**
-     * tags and topics are both typed as sets of Tag.
+     * tags and topics are both typed as sets of Tag. They are separate attributes, named by TAGS
+     * and TOPICS respectively.
      */
     public static volatile SetAttribute<Pregunta, Tag> tags;
     public static volatile SingularAttribute<Pregunta, String> text;
@@ -55,28 +57,30 @@
     public static volatile SingularAttribute<Pregunta, Integer> sequence;
     
     /**
-     * These values aren't tied to the typed fields above, so renaming an entity attribute leaves
-     * them unchanged. ID and RECORD_ID share the value id and are interchangeable.
+     * Attribute names for the string-based Criteria calls. Each value repeats the name of the typed
+     * field it stands for, so renaming an entity attribute means changing both. ID and RECORD_ID
+     * share the value recordId and are interchangeable. OBSERVATIONS has no typed field above, so
+     * there is no name here for its value to follow.
      */
-    public static final String CORRECT_STATISTIC    = "estadisticaAcierto";
-    public static final String QUESTION_TYPE        = "tipo";
-    public static final String MODIFICATION_DATE    = "fechaModificacion";
-    public static final String CRITERIA             = "temas";
-    public static final String TEXT                 = "cuestion";
-    public static final String IMAGE_PATH           = "idioma";
-    public static final String LANGUAGE             = "observaciones";
-    public static final String STATISTIC_TOTAL      = "estadisticaTotal";
+    public static final String CORRECT_STATISTIC    = "correctStatistic";
+    public static final String QUESTION_TYPE        = "questionType";
+    public static final String MODIFICATION_DATE    = "modificationDate";
+    public static final String CRITERIA             = "criteria";
+    public static final String TEXT                 = "text";
+    public static final String IMAGE_PATH           = "imagePath";
+    public static final String LANGUAGE             = "language";
+    public static final String STATISTIC_TOTAL      = "statisticTotal";
     public static final String LATEX                = "latex";
-    public static final String DEVELOPMENT_ANSWER   = "respuestaDesarrollo";
-    public static final String SHUFFLED             = "barajar";
-    public static final String ANSWERS              = "respuestas";
-    public static final String BASIC                = "basica";
-    public static final String TAGS                 = "etiquetas";
+    public static final String DEVELOPMENT_ANSWER   = "developmentAnswer";
+    public static final String SHUFFLED             = "shuffled";
+    public static final String ANSWERS              = "answers";
+    public static final String BASIC                = "basic";
+    public static final String TAGS                 = "tags";
     public static final String OBSERVATIONS         = "observaciones";
-    public static final String ID                   = "id";
-    public static final String TOPICS               = "etiquetas";
-    public static final String DIFFICULTY           = "imagen";
-    public static final String SEQUENCE             = "dificultad";
-    public static final String RECORD_ID            = "id";
+    public static final String ID                   = "recordId";
+    public static final String TOPICS               = "topics";
+    public static final String DIFFICULTY           = "difficulty";
+    public static final String SEQUENCE             = "sequence";
+    public static final String RECORD_ID            = "recordId";
   //@formatter:on
 }
